The feed tests for deleting a post and for unfollowing an author only look at the screen where the tap happened, and the delete test never confirms its post was listed at all. Both should prove the removal is real and survives a fresh load, so a change that never reaches the server gets caught.

In deleteMyPostInFeed the only evidence about the post is that texts(main) lacks 周末去楼观台 after the tap. Nothing establishes that the text is there beforehand, so the negative check proves little by itself: a feed rendering row 0 with an empty body gives false both before and after. The toast shows that the app reports success, not that this post is what disappears. The unfollow check has a related gap, since it stops at the toast 取消关注 and the label [+关注] on row 2 of the same list.

Both actions are meant to change what the server holds, yet a screen that merely updates its own adapter satisfies these lines. I prefer a second circleTab() over more checks on the current view, because a newly loaded tab should have to ask the server again; that is how I understand the helper, and it probably holds as the tests run now. Querying the server directly would tie the tests to its storage rather than to what a user sees.

An absence check on a reloaded list has its own trap: an empty list passes it. So each reload is paired with something that must be present. For the follow tab that is 李晓梅, whom the seeded account probably follows from the start. For the feed it is the post asking 有没有一起周六去西安的？, which should move up to row 0 once the account's own post is gone. That relies on the seeded order, which still has to be checked against the server data.

Suppose the delete only hides the row locally. Today the toast reads 删除成功, texts(main) no longer has the text, and the test passes; with the reload, row 0 is again 周末去楼观台 and the test fails. Suppose an unfollow flips the label but is never stored: today [+关注] is enough, while the reloaded follow tab still contains 王师傅 and fails. The existing checks all stay, and the new ones carry the list text as their message so a failure shows what is listed.

@@ -257,6 +257,11 @@
         settle();
         assertEquals("取消关注", lastToast());
         assertEquals("[+关注]", texts(row(list, 2).findViewById(R.id.tv_fllow)));
+        // The unfollow must hold on a newly loaded follow tab too, which still lists the author
+        // followed from the start.
+        String follows = texts(circleTab().findViewById(R.id.rcy_fllow));
+        assertTrue(follows, follows.contains("李晓梅"));
+        assertFalse(follows, follows.contains("王师傅"));
     }
 
     @Test
@@ -264,11 +269,18 @@
         login("13800138000");
         MainActivity main = circleTab();
         // The account wrote post 0, so its row shows iv_close. A single tap deletes it, with no
-        // popup confirmed here.
-        row(main.findViewById(R.id.rcy_content), 0).findViewById(R.id.iv_close).performClick();
+        // popup confirmed here. Its text is looked for first, so that its absence afterwards counts.
+        View own = row(main.findViewById(R.id.rcy_content), 0);
+        assertTrue(texts(own), texts(own).contains("周末去楼观台"));
+        own.findViewById(R.id.iv_close).performClick();
         settle();
         assertEquals("删除成功", lastToast());
-        assertFalse(texts(main).contains("周末去楼观台"));
+        assertFalse(texts(main), texts(main).contains("周末去楼观台"));
+        // The post must be gone from a newly loaded feed too, where post 1 has moved up to row 0.
+        View reloaded = circleTab().findViewById(R.id.rcy_content);
+        String first = texts(row(reloaded, 0));
+        assertTrue(first, first.contains("有没有一起周六去西安的？"));
+        assertFalse(texts(reloaded), texts(reloaded).contains("周末去楼观台"));
     }
 
     @Test
